When a scale reading arrives while the weight detail page is paused, the page is opened again but the reading itself is thrown away, so someone who just stepped on the scale sees no result for it. Such a reading should be shown as soon as the page is back in front. Repeated readings should also return to the existing page rather than stack up further copies of it.

The fault sits in `weightResultObserver`. When `isVisibleForUser` is false, it builds a plain intent for `StatisticsWeightActivity`, starts it and returns. The entity goes out of scope there, and `showUnKnowWeightDialog` is only reached on the visible path. `onResume` sets the flag, refreshes the unit label and reloads the member list, but has no record that a reading came in. If that was the last reading of a measurement, nothing on this path shows it afterwards.

The intent also carries no flags. Under the default launch mode every reading that reaches a paused page creates another instance on top, and the paused one stays in the task with its observer still registered. The manifest's launch mode still has to be checked, but the relaunch should not depend on it. Take two readings during a pause, the first in progress and the second with status `END`. Today that means two `startActivity` calls and no dialog from either. With the change, the second reading replaces the first in a field, both launches target the page that already exists, and `onResume` opens one dialog with `isEnd` true.

I keep the latest entity in `pendingWeightResult` and show it from `onResume`. Re-reading the LiveData's current value on resume would be shorter, but it would bring back readings the user has already seen each time they return to the page. A field set only on the paused path, and cleared before the dialog opens, limits this to readings that were missed. I store the entity rather than formatted text, so the value and unit are worked out at display time and follow a unit changed in the meantime. Both paths then share one small method for formatting and the end check.

For the launch I use `FLAG_ACTIVITY_REORDER_TO_FRONT`. Clearing the pages above would also reach the existing instance, but it would close whatever the user had open, which the present intent does not ask for. I considered launching only for the first missed reading, but if the system refuses a start from the background, later readings would never try again. Repeating a reorder is harmless. If the start is refused, the reading simply waits until the page next resumes.

Null and `INIT` results still return before any of this, so they neither launch the page nor overwrite a waiting reading. A reading on a resumed page goes straight to the dialog as now. Tests should pin down that a paused reading shows exactly once after resume, that the newest of several wins, that a second pause and resume without a new reading shows nothing, and that no second instance appears. One thing to check is whether the LiveData can already hold a value when a new page registers its observer, since that value would take the paused path too.

@@ -5,7 +5,8 @@
  * member lookup, then scans once Bluetooth permissions are held. The observers set in initObserver
  * push WeightDetailVm LiveData into the views. Live scale results come through an observeForever
  * observer that reads isVisibleForUser, which onResume and onPause maintain: while the page is
- * paused a result relaunches the activity, otherwise it shows or updates the unknown-weight
+ * paused a result is kept and the activity is brought back to the front, where onResume shows
+ * it; otherwise the result directly shows or updates the unknown-weight
  * dialog. Pages opened for result under two request codes make onActivityResult refresh the
  * records or the unit.
  */
@@ -79,9 +80,14 @@
     private UnKnowWeightDialog mUnKnowWeightDialog;
     /**
      * True between onResume and onPause; weightResultObserver reads it to choose between
-     * relaunching this page and showing the reading.
+     * bringing this page back to the front and showing the reading at once.
      */
     private boolean isVisibleForUser = false;
+    /**
+     * Latest reading that arrived while the page was paused; onResume shows it once and clears
+     * the field.
+     */
+    private WeightResultEntity pendingWeightResult;
 
     /**
      * Matched in onActivityResult: 100 is used for the unknown-weight list, 200 for the unit
@@ -484,6 +490,13 @@
         shoWeightUnit();
 
         mViewModel.getMemberList();
+
+        // Cleared before showing, so a later resume does not bring the same reading back.
+        if (pendingWeightResult != null) {
+            WeightResultEntity result = pendingWeightResult;
+            pendingWeightResult = null;
+            showWeightResult(result);
+        }
     }
 
     private final Observer<WeightResultEntity> weightResultObserver = entity -> {
@@ -491,20 +504,26 @@
         if (entity == null || entity.getStatusEnum() == WeightResultEntity.ResultStatusEnum.INIT) {
             return;
         }
-        // While the page is not resumed, a result starts this activity again instead of showing a
-        // dialog, and that result is not displayed by this call.
+        // While the page is not resumed, the result is kept for onResume and the existing page is
+        // moved to the front instead of a further copy being opened.
         if (!isVisibleForUser) {
+            pendingWeightResult = entity;
             //当前界面不可见，打开页面
             Intent intent = new Intent(StatisticsWeightActivity.this, StatisticsWeightActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
             return;
         }
+        showWeightResult(entity);
+    };
+
+    private void showWeightResult(WeightResultEntity entity) {
         String value = WeightUnitEnumKt.getUnitWeightValue(entity.getWeight(), entity.getScales());
         // END marks the final reading; any other status that is not INIT is passed on with isEnd
         // set to false.
         boolean isEnd = entity.getStatusEnum() == WeightResultEntity.ResultStatusEnum.END;
         showUnKnowWeightDialog(value, isEnd);
-    };
+    }
 
 
 }
